`setSizePercent` on the rating block promises that calling it again with 100 gives the base sizes back, but after a call with 0 the texts never recover. Any percentage, 0 included, should be reversible, and the result should depend only on the percentage passed last, not on the calls before it. Percentages always refer to the text sizes the layout defines, so a size set directly on one of the public text views is replaced by the next call. The icon should also take its new size on every call, even when the text sizes stay the same.

`setSizePercent` treats its two kinds of content differently. The icon is computed from `R.dimen.rate_fork_icon_size` on every call, so its size is a plain function of the argument. The texts have no such anchor: each call reads the current size with `getTextSize`, multiplies it by new percent over old percent, and stores the new percent in `textSizePercent` for the next round. The view's current state is therefore the only record of what the layout asked for.

That record can be destroyed. Take a 20px `valueText` and call `setSizePercent(0)`: the factor is 0 / 100, the text becomes 0px and `textSizePercent` becomes 0. Now call `setSizePercent(100)`. The factor is 100 / 0 in float arithmetic, which is infinity, and 0 times infinity is NaN. NaN is what goes to `setTextSize`, and multiplying whatever is there afterwards cannot bring the 20 back, because it is no longer stored anywhere. Calling 0 twice reaches the same place sooner, since 0 / 0 is already NaN. Meanwhile the icon comes back to its full resource size, so the block ends up half restored, against what the Javadoc says.

The ratio chain also has a milder flaw. Every call rounds a quotient and a product, and the next call builds on the rounded result. A walk through 30, 70 and back to 100 can land a hair away from the starting size. That is invisible on screen, but it means the outcome depends on the path taken and not only on the last argument, which is the same root cause as the zero case.

The cure is to give the texts what the icon already has, a fixed base. I read the three sizes once in the constructor, right after the views are found and before any caller can rescale them, and keep them in final fields. Each call then multiplies the base by the same `size` factor the icon uses. With the 20px text, 0 gives 20 * 0 = 0px and a following 100 gives 20 * 1 = 20px. For ordinary input nothing moves: 50 from a fresh view gives 10px under the ratio and 10px under the base.

I consider a special case for zero inside the ratio, such as refusing it or remembering the last non-zero percent, and reject it. Refusing 0 takes away a value that today does collapse the block, and remembering another percent adds more state to a scheme whose trouble is its state. Dimension resources for the texts, to mirror the icon, would duplicate numbers the layout already holds and could drift from them. Reading the sizes from the inflated views keeps the layout as the single source, and `textSizePercent` has no job left.

One consequence is worth being open about. `titleText`, `subtitleText` and `valueText` are public, so someone can call `setTextSize` on them directly. Today a later `setSizePercent` scales that custom size; with a fixed base it is overwritten by the layout's size times the percentage. This follows from making the argument the only thing that counts, so I say it in the Javadoc. Whether any code in the program relies on the old effect still has to be checked, though I think it is unlikely.

The icon half has a gap of its own. The width and height are written into the existing `LayoutParams` object, and nothing tells the icon that they changed. It works in practice because `setTextSize` requests a layout when a text size really changes. If the percentage leaves the texts as they are, for instance a first call with 100 on a view whose layout gives the icon another size than the resource, no request follows from here. Passing the params back through `setLayoutParams` makes the icon request its own layout. I also compute the pixel size once, since width and height use the same expression, and the cast to int stays, so the icon's numbers do not change.

Existing use should be unaffected. An existing test goes to 80 and back to 100 and compares the value text within 0.01; with a stored base the second call multiplies by exactly 1, so it yields the starting size itself. Negative percentages make no sense before or after, and I leave them alone, because deciding what they should mean is a separate question.

A test should pin the zero case: record the three text sizes on a fresh view, call with 0 and then 100, and expect the recorded values. A second one should run several percentages in a row and compare the result with a fresh view given only the last one, for the texts and for the icon's width and height. Setting a custom size on `valueText` and then calling with 100 should return the layout's size, which fixes the documented rule.

@@ -1,8 +1,9 @@
 /*
  * Vertical rating block with a title, subtitle, value and icon, all inflated from one layout.
  * setRate writes the average and a pluralized rating count. setSizePercent rescales the icon from
- * a dimension resource and the texts from their current sizes. Because the last percent is
- * remembered, repeated calls stay relative to the layout's sizes instead of compounding.
+ * a dimension resource and the texts from the sizes the layout gave them. Those sizes are read
+ * once at construction, so repeated calls never compound and any percent, 0 included, can be
+ * undone by a later call.
  */
 package com.dormevan.dormevan.customview.review;
 
@@ -26,8 +27,10 @@
     public final TextView subtitleText;
     public final TextView valueText;
     public final ImageView iconImage;
-    // The percentage the text sizes carry now (the layout's sizes are 100).
-    private int textSizePercent = 100;
+    // The text sizes in pixels as the layout set them; every percentage is taken from these.
+    private final float baseTitleTextSize;
+    private final float baseSubtitleTextSize;
+    private final float baseValueTextSize;
 
     public RateForkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,11 @@
         subtitleText = root.findViewById(R.id.rating_item_subtitle);
         valueText = root.findViewById(R.id.rating_item_value);
         iconImage = root.findViewById(R.id.rating_item_image);
+
+        // Read before any caller can rescale the texts, so these are the layout's own sizes.
+        baseTitleTextSize = titleText.getTextSize();
+        baseSubtitleTextSize = subtitleText.getTextSize();
+        baseValueTextSize = valueText.getTextSize();
     }
 
     /** Shows an average rating with one decimal and the number of ratings it comes from. */
@@ -51,26 +59,28 @@
     }
 
     /**
-     * Scales from the base sizes, e.g. 50 halves them; calling again with 100 gives them back.
+     * Scales from the base sizes, e.g. 50 halves them; calling again with 100 gives them back,
+     * whatever percentages came in between. Only the last call counts: a text size set directly
+     * on one of the text views is replaced here.
      */
     public void setSizePercent(int sizePercent) {
         // The icon is sized from the dimension resource on every call, so it needs no stored
         // state. At 50 it is half the resource size.
         float size = sizePercent / 100F;
-        // The texts have no stored base size, so the current size is scaled by new percent over
-        // old percent. For example, going from 100 to 50 turns 20px into 10px, and going back to
-        // 100 turns 10px into 20px.
-        float textSize = sizePercent / (float) textSizePercent;
-        // The old percent must be read into textSize before it is overwritten here.
-        textSizePercent = sizePercent;
+        int iconSize = (int) (this.getContext().getResources().getDimension(R.dimen.rate_fork_icon_size) * size);
 
         ViewGroup.LayoutParams imageLayoutParams = this.iconImage.getLayoutParams();
-        imageLayoutParams.width = (int) (this.getContext().getResources().getDimension(R.dimen.rate_fork_icon_size) * size);
-        imageLayoutParams.height = (int) (this.getContext().getResources().getDimension(R.dimen.rate_fork_icon_size) * size);
+        imageLayoutParams.width = iconSize;
+        imageLayoutParams.height = iconSize;
+        // Setting the params again makes the icon request a layout itself. The texts only request
+        // one when their size really changes, so the icon cannot depend on them for it.
+        this.iconImage.setLayoutParams(imageLayoutParams);
 
-        // getTextSize returns pixels, so the size is set back in pixels to keep the unit the same.
-        this.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.valueText.getTextSize() * textSize);
-        this.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.subtitleText.getTextSize() * textSize);
-        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.titleText.getTextSize() * textSize);
+        // The texts apply the same factor to their base sizes. For example, a 20px text is 10px at
+        // 50, 0px at 0 and 20px again at 100, in whatever order the calls come.
+        // The base sizes are in pixels, so they are set in pixels to keep the unit the same.
+        this.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseValueTextSize * size);
+        this.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSubtitleTextSize * size);
+        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleTextSize * size);
     }
 }
